The AdMob tests only ever show each format once per launch. They do check that an ad is reported ready again afterwards, but no test shows a second time and confirms that the reloaded ad really displays. A reload that flips the ready flag without leaving a usable ad would pass every test today. The same gap applies to the banner: nothing checks that a closed banner can be shown again. I want coverage of a second display for the banner, app-open, rewarded and interstitial formats, so that the reload paths are proven end to end.

Every test in this class follows one pattern. It calls start(), drives AdFunction's script entry points, idles, and then checks the views, the scripts or the log lines. Several tests end by asserting that the format is ready again. Examples are appOpenAdLoadsShowsClosesAndLoadsAgain with nativeIsReadyOpenAd, admobRewardedAdRewardsAndLoadsAgain with nativeIsReadyAdmobReawardedAd, and admobInterstitialShowsAndLoadsAgain with nativeIsReadyAdmobInterad. That last assertion is the only evidence that the reload after a display works, and it is weak. A ready flag that comes back true says nothing about whether the object behind it can be displayed.

The banner test has the same blind spot from the other side. It shows the banner, proves a double show adds one child, closes it and checks the layout is empty. Whether a later show after that close puts a banner back is never exercised. A close that leaves some "already shown" state behind would make every later show do nothing, and no test would notice.

So the thing to add is a second cycle for each format, with the second display happening after idle(). By then the first display has finished and the reload it triggered has run. This is different from the existing quick double show tests, which issue the second call before idling and expect it to be swallowed. I want the opposite: a second, separate display that is expected to succeed.

For the app-open ad, the first test already spells out the three scripts one show produces: full screen, closed, then loaded again. It writes the first two as inline string literals and the third as OPEN_LOADED. A second cycle would produce six scripts, and repeating those long literals twice more would be unreadable. I am lifting them into OPEN_FULL_SCREEN and OPEN_CLOSED next to the existing constants, with the exact same text. The first test then reads Arrays.asList(OPEN_FULL_SCREEN, OPEN_CLOSED, OPEN_LOADED), which compares equal to the same three strings it compares today, so that check is not loosened.

The new app-open test starts, shows, idles, shows again and idles again. Under the present tests the longest sequence ever pinned down is the three-element list above. Under the new test the expected list is OPEN_FULL_SCREEN, OPEN_CLOSED, OPEN_LOADED, OPEN_FULL_SCREEN, OPEN_CLOSED, OPEN_LOADED. scripts() holds everything since the launch's first loads, as the class comment says, so both cycles accumulate in one list. If the reloaded ad could not be shown, the second show would probably answer OPEN_FAILED. That is what the expiry and nothing-loaded tests show happens when no ad is usable, and the list would then differ from the expected one. The test ends by asserting the ad is ready once more.

For the rewarded format the same shape applies. Two shows with idle() after each are expected to yield the list REWARDED, REWARDED, where today only the singleton list is checked. I also assert readiness between the two shows. A failure then points at the reload rather than at the second display. I am not touching admobRewardedShowWithNothingLoadedRetriesTheLoadAtMostTwice. It concerns the offline retry budget, which is a separate path, and it also uses Collections.singletonList(REWARDED). That is why I anchor my insertion on the two lines that are unique to the first rewarded test.

For the interstitial format there is no script to compare, only log lines under the "InterstitialAda" tag. The existing quick-show test already counts "The ad was shown." with Collections.frequency and expects 1. The new test shows, idles, shows again and idles. It then expects a frequency of 2 for "The ad was shown." and 2 for "The ad was dismissed.". Counting dismissals as well catches a case where the second show logs "shown" but never completes its full-screen lifecycle. The comment in the new test contrasts it with the quick double show, so a reader does not see the two as contradicting each other.

For the banner, the new test shows, idles, closes, idles and asserts the layout has zero children, as the existing test does. It then shows once more and asserts exactly one child. That child must be an AdView, and its layout rules must hold RelativeLayout.TRUE at ALIGN_PARENT_BOTTOM. I repeat the bottom-alignment check on purpose. A re-show that builds fresh layout params without the rule would otherwise slip through, and the position is the part of the banner most likely to be rebuilt on a second show.

I considered extending the existing tests instead, by appending a second show to the end of each. That would make each test carry two claims, and a reload failure would be reported under a name that talks about a single show. Separate tests with names that state the repeated cycle keep the intent readable and keep the original tests exactly as strict as they are. I also considered a shared helper that runs N cycles. With only two cycles per format and formats that report results in different ways (scripts, log lines, views), a helper would hide more than it saves.

There are edge cases to think about. If the reload after a display is slow, idle() must let it complete. The existing tests already rely on idle() for exactly that when they assert readiness afterwards, so the new tests add no new timing assumption. The app-open expiry logic is four hours on the real clock. The two shows here happen within the same test run, so expiry cannot interfere with the second show. The rewarded failure test finishes the activity. None of the new tests do, so the display path stays the normal one.

The class header describes what the tests drive and check. It should also say that some tests repeat a display after the previous one has finished, since that is now part of what the class pins down. I am adding one sentence there and not changing the sentences about start(), scripts(), logs() or online(false).

Nothing outside this class changes. The new tests call only AdFunction entry points, AppFunction.getBannerParentLayout, idle(), start(), scripts() and logs(), all of which the file already uses in the same way. Every import they need, including Arrays, Collections, View, RelativeLayout and AdView, is already present. No existing assertion is dropped or weakened. The only rewritten assertion swaps two literals for constants with identical values.

@@ -2,7 +2,8 @@
  * Drives the AdMob banner, app-open, rewarded and interstitial paths through AdFunction's script
  * entry points, then checks the views placed, the scripts sent back and the log lines. Each test
  * begins with start(), so scripts() and logs() hold only what happened after the launch's first
- * loads; online(false) before start() makes those loads fail.
+ * loads; online(false) before start() makes those loads fail. Some tests show a format a second
+ * time after idle(), so the ad reloaded after the first display is proven to display as well.
  */
 package org.cocos2dx.javascript.admob;
 
@@ -32,6 +33,8 @@
      */
     private static final String OPEN_LOADED = "cc.NativeUtils.callBackOpenAdonAdLoaded('{\"result\":\"success\"}')";
     private static final String OPEN_FAILED = "cc.NativeUtils.callBackOpenAdonAdLoaded('{\"result\":\"faild\"}')";
+    private static final String OPEN_FULL_SCREEN = "cc.NativeUtils.callBackOpenAdonAdFullScreen('{\"result\":\"success\"}')";
+    private static final String OPEN_CLOSED = "cc.NativeUtils.callBackOpenAdonAdClosed('{\"result\":\"success\"}')";
     private static final String REWARDED = "cc.NativeUtils.callBackRewardedVideoAdDisplayed('{\"result\":\"success\"}')";
 
     @Test
@@ -55,6 +58,26 @@
     }
 
     @Test
+    public void bannerShowsAgainAfterClosing() {
+        start();
+        AdFunction.nativeShowBannerViewAd("{}");
+        idle();
+        AdFunction.nativeCloseBannerViewAd("{}");
+        idle();
+        RelativeLayout layout = AppFunction.getBannerParentLayout();
+        assertEquals(0, layout.getChildCount());
+        // A show after a close is expected to put exactly one banner back, still pinned to the
+        // bottom of the layout.
+        AdFunction.nativeShowBannerViewAd("{}");
+        idle();
+        assertEquals(1, layout.getChildCount());
+        View banner = layout.getChildAt(0);
+        assertTrue(banner instanceof AdView);
+        int[] rules = ((RelativeLayout.LayoutParams) banner.getLayoutParams()).getRules();
+        assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.ALIGN_PARENT_BOTTOM]);
+    }
+
+    @Test
     public void appOpenAdLoadsShowsClosesAndLoadsAgain() {
         start();
         assertTrue(AdFunction.nativeIsReadyOpenAd("{}"));
@@ -62,8 +85,21 @@
         idle();
         // One show yields three scripts in this order: full screen, closed, then loaded again as
         // the next ad arrives.
-        assertEquals(Arrays.asList("cc.NativeUtils.callBackOpenAdonAdFullScreen('{\"result\":\"success\"}')",
-                "cc.NativeUtils.callBackOpenAdonAdClosed('{\"result\":\"success\"}')", OPEN_LOADED), scripts());
+        assertEquals(Arrays.asList(OPEN_FULL_SCREEN, OPEN_CLOSED, OPEN_LOADED), scripts());
+        assertTrue(AdFunction.nativeIsReadyOpenAd("{}"));
+    }
+
+    @Test
+    public void appOpenAdShownTwiceRepeatsTheWholeCycle() {
+        start();
+        AdFunction.nativeShowOpenAd("{}");
+        idle();
+        // The ad loaded after the first close is the one the second show uses, so the second show
+        // is expected to yield the same three scripts again rather than OPEN_FAILED.
+        AdFunction.nativeShowOpenAd("{}");
+        idle();
+        assertEquals(Arrays.asList(OPEN_FULL_SCREEN, OPEN_CLOSED, OPEN_LOADED, OPEN_FULL_SCREEN, OPEN_CLOSED,
+                OPEN_LOADED), scripts());
         assertTrue(AdFunction.nativeIsReadyOpenAd("{}"));
     }
 
@@ -104,6 +140,19 @@
         AdFunction.nativeShowAdmobReward("{}");
         idle();
         assertEquals(Collections.singletonList(REWARDED), scripts());
+        assertTrue(AdFunction.nativeIsReadyAdmobReawardedAd("{}"));
+    }
+
+    @Test
+    public void admobRewardedAdRewardsOnEveryShow() {
+        start();
+        AdFunction.nativeShowAdmobReward("{}");
+        idle();
+        assertTrue(AdFunction.nativeIsReadyAdmobReawardedAd("{}"));
+        // Each show uses the ad loaded after the previous one, so every show is expected to reward.
+        AdFunction.nativeShowAdmobReward("{}");
+        idle();
+        assertEquals(Arrays.asList(REWARDED, REWARDED), scripts());
         assertTrue(AdFunction.nativeIsReadyAdmobReawardedAd("{}"));
     }
 
@@ -146,6 +195,20 @@
         AdFunction.nativeShowAdmobInterad("{}");
         idle();
         assertTrue(logs("InterstitialAda").containsAll(Arrays.asList("The ad was shown.", "The ad was dismissed.")));
+        assertTrue(AdFunction.nativeIsReadyAdmobInterad("{}"));
+    }
+
+    @Test
+    public void admobInterstitialShowsAgainAfterDismissal() {
+        start();
+        AdFunction.nativeShowAdmobInterad("{}");
+        idle();
+        // Unlike the quick double show below, this second show comes after idle(), once the first
+        // ad is dismissed and the next one loaded, so it is expected to show as well.
+        AdFunction.nativeShowAdmobInterad("{}");
+        idle();
+        assertEquals(2, Collections.frequency(logs("InterstitialAda"), "The ad was shown."));
+        assertEquals(2, Collections.frequency(logs("InterstitialAda"), "The ad was dismissed."));
         assertTrue(AdFunction.nativeIsReadyAdmobInterad("{}"));
     }
 
